On screens that host several fragments, the back key always closes the whole screen, whichever fragment is on show. Someone who has moved to the third page and presses back loses the screen, when many would expect to land on the main page first.

A screen should be able to choose one of its fragments as the page that back returns to, with a further press closing the screen as usual. Screens also need to be told which fragment has come on show, so that their tab highlights stay correct. Screens that choose nothing must behave as they do today.

The base activity keeps track of the fragment on show in `currentIndex`, which starts at -1 and is set at the end of `switchFragment`. Nothing in the class uses that knowledge when the back key is pressed, so the key goes to the default handling, which finishes the activity unless there is a fragment back stack entry to pop. The page switches here are plain show, hide and add transactions committed without a back stack entry, so the platform has nothing to undo and the screen simply closes.

The class that owns the list and the index is the right place to fix this. `currentIndex` and `fragments` are private, so a subclass that wants this behaviour has to keep a second copy of the index and hope the two never drift. I prefer one protected setting, `homeFragmentIndex`, next to `containerId`, because that is already how a subclass configures its fragment hosting: it assigns a field and the base class does the rest.

The obvious alternative is to put every switch on the fragment back stack and let the platform walk back through it. I decide against it. Each switch is spread over several small transactions plus the add transaction, so one press would undo only a fragment of a switch, and `currentIndex` would not follow what the platform pops. It would also change the back key for every screen that uses fragments, whether it wants that or not. Returning to one home page is predictable and stays opt-in.

The default has to leave existing screens alone. I use -1 for "no home fragment", matching the way `currentIndex` already marks "nothing yet". With that value `onBackPressed` goes straight to the superclass, so a screen such as CompanyProfileAc, which calls `addFragment` today, keeps its present back key. A subclass that overrides `onBackPressed` itself and calls super also ends up in the same place as before.

Take a screen with three fragments on which the user is at index 2. Today a back press closes it, and the same is true at index 0. With `homeFragmentIndex` set to 0, the press at index 2 calls `switchFragment(0)`, `currentIndex` becomes 0 and the screen stays open. The next press finds the home fragment already on show and passes to the superclass, which closes the screen. With the setting left at -1, the press at index 2 still closes it at once.

There are a few states in which back must not be taken over. Before the first switch `currentIndex` is -1, so there is no current fragment to compare, and the check returns false before it touches the list. If a page has put its own entries on the activity's fragment back stack, those are what the user opened last, so I leave the press to the platform, which pops them first. Only when that stack is empty does the jump to the home page apply.

I compare the fragments themselves rather than the two indexes. `switchFragment` decides whether to do anything by comparing `getCurrentFragment()` with the fragment at the requested index, and the back key should use the same test. If the same instance sat at two positions, an index comparison would consume the press while `switchFragment` skipped the work, and the user could never leave the screen. An index outside the list throws from `fragments.get`, as it does for a direct call to `switchFragment`, so the field's comment states that it must be a valid position.

Switching pages from the base class brings a new need. Until now a page change comes from a call the subclass makes, so it can update its tab highlight at that point. When the back key causes the change, the subclass would not know, and the highlight would stay on the old tab. So I add an empty hook, `onFragmentSwitched`, which runs after every real switch, including the first one. Being empty, it changes nothing for screens that do not override it.

The position of that call matters. Checking a tab button from the hook may well fire a listener that calls `switchFragment` again with the same index. If the hook ran before `currentIndex` is assigned, that inner call would start a second switch. Running it afterwards means the inner call sees the requested fragment as current and is skipped. The transactions are committed but may not have executed by then, so the hook's comment warns against relying on the fragment's view.

A test should pin down the sequence with home 0: a switch to 2, one back press that leaves the activity open and reports index 0, then a second press that finishes it. It should also cover the unset default, a press before any switch, and a press with an entry on the fragment back stack, which must pop that entry and leave the page where it is. A last case would call `switchFragment` from inside the hook with the reported index and check that the hook runs only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for app screens. onCreate locks portrait, removes the title bar and registers the
  * activity with AppManager, and onDestroy removes it again. It can host a list of BaseFragments in
- * the view whose id a subclass puts in containerId, with switchFragment showing one at a time.
+ * the view whose id a subclass puts in containerId, with switchFragment showing one at a time, and
+ * the back key can return to a chosen home fragment before it closes the screen.
  * onHttpResponse parses a JSON reply holding status, info and data and, by status, calls
  * onSuccess2, opens login, shows a toast, calls onPhoneUnbound or calls onError2. It also has
  * helpers to start activities with or without a slide animation, set the action bar title, and
@@ -49,6 +50,12 @@
      */
     protected int containerId = 0;
     /**
+     * Index of the fragment that the back key returns to before it closes the screen, or -1 when
+     * the back key should close the screen from any fragment. Any other value must be a valid
+     * position in fragments by the time the back key is pressed.
+     */
+    protected int homeFragmentIndex = -1;
+    /**
      * Created by the first addFragment call. The indexes passed to switchFragment are positions in
      * this list.
      */
@@ -110,6 +117,34 @@
     protected void logMessage(final String title, final String value) {
     }
 
+    /**
+     * With homeFragmentIndex set, a back press on any other fragment shows the home fragment, and
+     * the next press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHomeFragment()) {
+            switchFragment(homeFragmentIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False when no home fragment is chosen, before the first switch, and while the home fragment
+     * is already on show.
+     */
+    private boolean canReturnToHomeFragment() {
+        if (homeFragmentIndex == -1 || currentIndex == -1)
+            return false;
+        // Entries on the back stack were opened on top of the current page, so the back key has
+        // to pop them first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return false;
+        // Same test as in switchFragment, so a press is never used up without a switch.
+        return getCurrentFragment() != fragments.get(homeFragmentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +172,14 @@
         showError(info, what);
     }
 
+    /**
+     * Hook called after each real switch, including the first one and those made by the back key.
+     * Subclasses override it to update things like the selected tab. The transactions are
+     * committed but may not have run yet, so the view of the fragment may not exist.
+     */
+    protected void onFragmentSwitched(int index) {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -210,7 +253,7 @@
             return;
         }
         // The start value -1 forces the first switch; later calls for the current index are
-        // skipped.
+        // skipped, so onFragmentSwitched may safely lead back here with the same index.
         if (currentIndex == -1 || getCurrentFragment() != fragments.get(index)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             BaseFragment fg = fragments.get(index);
@@ -236,6 +279,8 @@
             }
             transaction.commit();
             currentIndex = index;
+            // Only after currentIndex is set, so that a nested call for this index is skipped.
+            onFragmentSwitched(index);
         }
     }
 
